The go-time share screen passes contact addresses and numbers to the mail and SMS composers exactly as they are stored. A flagged contact with a blank or whitespace-only address still ends up in the receiver list. So do stray spaces around an entry, a "number" with no digits in it, and an e-mail without a usable '@'. Two contacts with the same address or number, differing only in case or formatting, are listed twice.

Each channel should hand out a clean list. Every entry should be trimmed and actually usable on its channel, and each receiver should appear only once. This matters because a bad or duplicated entry can make the composer reject the send or message someone twice.

Today getReceivers walks every loaded contact. For the SMS channel it takes contact.mobileNumber when canShareSMS is set, and for the e-mail channel it takes contact.email when canShareEmail is set. The only filter it applies is a null check on the chosen value. Whatever string the contact holds goes into the list unchanged, and the list becomes the array that the composers receive. When the list is empty, the method returns null rather than an empty array.

That null check is the whole of the cleaning, and it is too little for data people type by hand. An empty string passes it, and so does a string of spaces. An address with a leading or trailing blank passes unchanged. A mobile number field holding something like "n/a" passes too, as does an e-mail field with no '@' at all.

There is no duplicate handling either. Two contacts are often entered separately with the same address, for example a partner's work and home entries. They then produce two identical receivers, or near-identical ones that differ only in letter case or, for numbers, in spaces and dashes. The mail and SMS composers will probably send to each entry. At best the person is messaged twice, and at worst the composer refuses the list because of an empty or malformed entry.

So the receiver derivation needs three things. Each candidate is trimmed. Candidates that are blank or cannot work on their channel are dropped. Candidates that match one already taken are dropped too. The order should stay the order of the contacts, because that is what the user sees in the contact list and what the present code produces.

I keep all of this inside getReceivers and two private helpers in the adapter. getAddressOfReceivers and getNumbersOfSMSReceivers keep calling getReceivers(false) and getReceivers(true) exactly as now, so the channels still share one method that walks the contacts. The first helper, cleanReceiver, takes the raw value and the channel. It returns the trimmed string, or null when the value is null, blank, or unusable. The loop then treats null the same way it treats a missing value today, by skipping the contact.

What counts as usable should be checked lightly, not strictly. For SMS, I only require that the trimmed number contains at least one digit. A number with none cannot be texted, and anything stricter would start second-guessing national formats. For e-mail, I require an '@' that is not the first or last character, and no white space anywhere in the trimmed address. A full address grammar is out of scope. Quoted local parts and odd domains should not be rejected, and this check rejects them only when they hold white space.

Duplicates are found through a key rather than by comparing the strings themselves. The second helper, getReceiverKey, lowercases e-mail addresses with Locale.US, so the result does not depend on the device language; Turkish dotless i is the usual trap there. For numbers, the key keeps only the digits plus a '+' that comes before any digit. Spaces, dashes, brackets and dots only format a number, so "600 100 200" and "600-100-200" collapse to the same key. A HashSet of keys seen so far decides whether a cleaned receiver is new.

The string handed out is the first cleaned spelling, not the key. Handing out the key would strip formatting the user chose for numbers and lowercase addresses, and there is no need for that.

I considered deduplicating with a LinkedHashSet of the cleaned strings themselves. That would miss exactly the case-only and formatting-only duplicates that matter most, so a separate key is needed. I also considered normalising "0048" to "+48", but that needs a country assumption this screen has no basis for. Two spellings like that stay as two receivers, and that is no worse than today.

Two worked examples. First, three contacts all flagged for e-mail, holding " Ann@Example.com ", "ann@example.com" and "". The present lines return an array of all three strings, including the padded one and the empty one. The new lines return a single-element array holding "Ann@Example.com".

Second, two contacts flagged for SMS with "600 100 200" and "600-100-200", and a third holding "n/a". Today all three go out. After the change, only "600 100 200" goes out.

One behaviour change callers can notice is that an all-bad list now becomes null. If every flagged contact holds a blank entry, the present code returns an array of blanks, while the new code returns null. That matches the existing comment that an empty receiver list is never handed out, which now also covers lists that were only empty in substance. The share base class already copes with null today, because a contact list with no flagged entries produces it. The per-call recomputation and the count read on each pass stay as they are, so the list still reflects whatever contacts onCreate loaded.

Beyond the method itself, the comments must follow. The file header says receivers are derived from the share flags, and the class comment says the contacts who share by e-mail or SMS are told. Both need to say that entries are trimmed, filtered and deduplicated, and the example comment inside getReceivers must mention the new skip rules. The imports need HashSet and Locale. Nothing about the message text, subject, message count or default selection changes.

A test should pin down several cases. Padding is trimmed. Empty and whitespace-only entries are skipped. A digit-less number and an '@'-less or '@'-edged address are skipped, and an address containing an inner space is skipped. Case-only e-mail duplicates and formatting-only number duplicates collapse to the first spelling, in contact order. Finally, a list whose flagged entries are all unusable yields null. A contact flagged for both channels should still appear once in each channel, since the seen-key set is local to each call.

@@ -2,7 +2,7 @@
  * Share screen that tells the stored contacts it is go time. onCreate makes sure contacts are
  * loaded and reads the mother's name when a user row exists. The adapter then builds one message
  * from that name and, on every call, derives each channel's receivers from the contacts' share
- * flags.
+ * flags, trimming each entry, skipping blank or unusable ones and listing each receiver once.
  */
 package com.ralvirex.poland.eb.share;
 
@@ -16,10 +16,13 @@
 import com.loopj.android.airbrake.AirbrakeNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Tells the go-time contacts that it is time to go to hospital: by e-mail to those who share by
- * e-mail, and by SMS to those who share by SMS.
+ * e-mail, and by SMS to those who share by SMS. Each address or number is sent to once, even when
+ * several contacts hold it.
  */
 public class GoTimeShareActivity extends ShareActivity {
 
@@ -86,26 +89,87 @@
 		}
 
 		/**
-		 * The e-mail addresses of the contacts that share by e-mail, or with sms the mobile numbers
-		 * of those that share by SMS; null when there are none.
+		 * The trimmed e-mail addresses of the contacts that share by e-mail, or with sms the
+		 * trimmed mobile numbers of those that share by SMS, each receiver once and in contact
+		 * order; null when there are none.
 		 */
 		private String[] getReceivers(boolean sms) {
 			// Example: contacts A (e-mail only), B (SMS only) and C (both) give A's and C's
 			// addresses for e-mail and B's and C's numbers for SMS. A flagged contact whose
-			// address or number is null is skipped.
+			// address or number is null, blank or unusable is skipped, and a receiver that an
+			// earlier contact already gave is listed only once.
 			ArrayList<String> receivers = new ArrayList<String>();
+			HashSet<String> seenKeys = new HashSet<String>();
 			// The count is read on each pass, over whatever contacts onCreate loaded.
 			for (int i = 0; i < ebApp.dataManager.getContactsCount(); i++) {
 				Contact contact = ebApp.dataManager.getContactAtIndex(i);
 				String receiver = sms ? (contact.canShareSMS ? contact.mobileNumber : null)
 						: (contact.canShareEmail ? contact.email : null);
-				if (receiver != null) {
+				receiver = cleanReceiver(receiver, sms);
+				if (receiver == null) {
+					continue;
+				}
+				// The first spelling of a receiver is the one handed out; later ones only match
+				// its key.
+				if (seenKeys.add(getReceiverKey(receiver, sms))) {
 					receivers.add(receiver);
 				}
 			}
 			// Returns null rather than an empty array, so an empty receiver list is never handed
-			// out.
+			// out, also when every flagged entry was blank or unusable.
 			return receivers.size() > 0 ? receivers.toArray(new String[receivers.size()]) : null;
+		}
+
+		/**
+		 * The receiver trimmed, or null when it is null, blank or cannot be used on its channel.
+		 */
+		private String cleanReceiver(String receiver, boolean sms) {
+			if (receiver == null) {
+				return null;
+			}
+			String trimmed = receiver.trim();
+			if (trimmed.equals("")) {
+				return null;
+			}
+			if (sms) {
+				// A number without a single digit cannot be texted.
+				for (int i = 0; i < trimmed.length(); i++) {
+					if (Character.isDigit(trimmed.charAt(i))) {
+						return trimmed;
+					}
+				}
+				return null;
+			}
+			// An address needs text on both sides of its '@' and no white space inside.
+			int at = trimmed.indexOf('@');
+			if (at <= 0 || at == trimmed.length() - 1) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (Character.isWhitespace(trimmed.charAt(i))) {
+					return null;
+				}
+			}
+			return trimmed;
+		}
+
+		/**
+		 * The key under which two receivers count as the same: addresses ignore case, numbers
+		 * ignore everything but their digits and a leading '+'.
+		 */
+		private String getReceiverKey(String receiver, boolean sms) {
+			if (!sms) {
+				return receiver.toLowerCase(Locale.US);
+			}
+			// Spaces, dashes, brackets and dots only format a number, so they are left out.
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < receiver.length(); i++) {
+				char c = receiver.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+					key.append(c);
+				}
+			}
+			return key.toString();
 		}
 
 		@Override
